The help screen's setup code is harder to follow than it needs to be. Three toolbar views are looked up and hidden with the same repeated steps, and the local called titleText is not the view that shows the title. The pager is handed the same adapter twice, and the image ids are copied over by an index loop. Please tidy this so toolbar setup reads as one piece and nothing is done twice. The screen must look and behave exactly as it does today: same title, same hidden views, same pages in the same order, same dot indicator.

Today onCreate does everything for the toolbar inline. It installs the toolbar, then fetches the switch, txt_Toolbar and txt_sub_title into locals whose only purpose is a single setVisibility(View.GONE) call each. The one view that gets real content, txt_title, is fetched in the middle of that. The lookups and the hiding calls are interleaved, so I have to pair them up by eye to see which views end up gone.

The naming makes it worse. titleText is the view with id txt_Toolbar, and it is hidden, while the view that actually receives "Scanner Setting" is just called text. Someone who wants to change the title would naturally reach for titleText and alter something the user never sees. That is the most practical reason to touch this code, and the repetition around it is what lets the confusion survive.

In setupPager there are two smaller pieces of duplication. viewPager.setAdapter(slidingImagePagerAdapter) runs once right after the adapter is built and again after the indicator is looked up, with the same pager and the same adapter object, and nothing between the two calls changes either of them. The index loop that copies settingImages into imageIds only ever adds each element in turn, which Collections.addAll expresses directly.

I want the toolbar work in its own private method, with a small helper that takes a view id, finds the view and sets it to GONE. onCreate then reads as layout, toolbar, pager. The helper can work with a plain View, because setVisibility belongs to View, so the SwitchCompat import has no remaining use and goes. I am giving both methods fairly specific names, setupHelpToolbar and hideToolbarView, because the class extends a base activity and a private method that happens to match a more accessible inherited one would not compile. The title view takes over the name titleText, which now fits it.

For the adapter I keep the first call and drop the second. The existing comment says setViewPager is called only after the pager has its adapter, and that still holds, since the adapter is set before the indicator is even fetched. Keeping only the later call would satisfy the comment too, but setting the adapter right beside its construction is easier to read. The gravity value of 4 stays exactly as it is; it is an odd literal, but replacing it with a named constant means deciding what was intended, and that could move the text.

The loop deserves one check with values. With the three drawable ids as A, B and C and an empty list, the present loop leaves imageIds as A, B, C, and Collections.addAll leaves the same A, B, C. If setupPager runs a second time on the same activity, both forms give A, B, C, A, B, C. The comment there already describes that appending, so I leave it alone. Clearing the list first, or filling it once elsewhere, is tempting, but it changes what a repeated call to a public method does, and this is meant to be a pure tidy-up.

The order of the toolbar steps shifts slightly: the three views are hidden before the title is set, where today the title text comes before two of the hiding calls. All of it happens inside onCreate on separate views, so the result on screen is the same. A layout missing one of these ids would still fail with a null pointer in onCreate, just as it does now. The main screen opens this activity with a plain Intent and no extras, so it needs nothing different, and setupPager keeps its public signature.

A test worth having would launch the activity and check that simpleSwitch, txt_Toolbar and txt_sub_title are GONE, that txt_title reads "Scanner Setting", and that imageIds holds the three ids in the order of settingImages. Checking that the pager has a non-null adapter covers the dropped call. Those assertions should pass equally before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +19,7 @@
 import app.ui.adapters.SlidingImagePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -31,33 +31,37 @@
 
         setContentView(R.layout.activity_help_help);
 
+        setupHelpToolbar();
+        setupPager();
+    }
+
+    private void setupHelpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        SwitchCompat switchCompat = findViewById(R.id.simpleSwitch);
-        switchCompat.setVisibility(View.GONE);
-        TextView titleText = findViewById(R.id.txt_Toolbar);
+        // Only the title is shown on this screen.
+        hideToolbarView(R.id.simpleSwitch);
+        hideToolbarView(R.id.txt_Toolbar);
+        hideToolbarView(R.id.txt_sub_title);
 
-        TextView subTitleText = findViewById(R.id.txt_sub_title);
-        TextView text = findViewById(R.id.txt_title);
-        text.setText("Scanner Setting");
-        text.setGravity(4);
-        titleText.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.GONE);
-        setupPager();
+        TextView titleText = findViewById(R.id.txt_title);
+        titleText.setText("Scanner Setting");
+        titleText.setGravity(4);
+    }
+
+    private void hideToolbarView(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.GONE);
     }
 
     public final void setupPager(){
         // imageIds is appended to, not reset, so each call adds the three ids again.
-        for(int i=0;i<settingImages.length;i++){
-            imageIds.add(settingImages[i]);
-        }
+        Collections.addAll(imageIds, settingImages);
         viewPager = findViewById(R.id.pager);
         SlidingImagePagerAdapter slidingImagePagerAdapter = new SlidingImagePagerAdapter(this, imageIds);
         viewPager.setAdapter(slidingImagePagerAdapter);
 
         CircleIndicator indicator = findViewById(R.id.indicator);
-        viewPager.setAdapter(slidingImagePagerAdapter);
         // setViewPager is called only after the pager has its adapter.
         indicator.setViewPager(viewPager);
     }
